When someone writing to support is asked for their email address and the answer comes back without one, the message is silently dropped. The form just sits there, and only the log records it. The person should be told that an address is still needed, however that answer reaches the screen. Otherwise they may believe support has received their message. Sending with an address must work as before.

The email dialog reports back with a `Profile`, and two pieces of code handle it with the same test. The lambda in `showEmailDialog` and the static `onProfileLoaded` both call `sendEmailToSupport` when `profile.email` is non-null, and otherwise write "Email is null" to the log. Nothing in that second branch reaches the screen. The person has gone through a dialog that asked for an address, the dialog is probably gone by then, and nothing says that the message went nowhere. That is easy to mistake for success.

I want the missing-address branch to speak to the user, and I want it to exist only once. `MultiResultListener` already calls `onProfileLoaded` with a fragment and a profile, so that method has to keep its name and signature, and it is the natural home for the rule. The lambda can hand its profile to it with `this` as the fragment. Adding a message to both copies would also work, but the two would be free to drift apart, and a user would then get different feedback depending on which path delivered the result.

For the wording I reuse `R.string.ph_enter_your_email`, which is already the dialog's title, so the hint repeats the request the person has just seen and needs no new resource. A toast is enough here. Reopening the dialog automatically is tempting, but if a cancel also arrives as a profile without an email, which I still have to check in `EmailDialog`, the user would be trapped in a loop. With a toast they can go back to the form and decide for themselves. The log line also becomes more useful if it says that the support message was not sent.

The callback may arrive after the fragment has left its activity. Today that branch only logs, so it must not become a new place to crash; I show the toast only when `fragment.isAdded()` is true, and log in either case. I pass the resource id to `Toast.makeText` together with `fragment.mActivity`. I keep the test as a plain null check: an empty string counts as present today, and changing that would alter which messages get sent, which is a separate question.

With a profile whose `email` is null, the present code logs "Email is null" and stops; the new code logs "Email is null, support message not sent" and, on an attached fragment, shows the prompt for an address. With any non-null `email`, both call `sendEmailToSupport` with that same value and show nothing extra from this branch. A test should pin down the null case through both the dialog callback and `onProfileLoaded`, expecting one toast and no send, then the null case on a detached fragment, expecting no toast and no exception, and finally the non-null case, expecting exactly one send.

@@ -365,19 +365,14 @@
     }
 
     /**
-     * The dialog's callback receives a Profile; a non-null email retries the send, and a null one
-     * is only logged.
+     * The dialog's callback receives a Profile and leaves it to onProfileLoaded, which either
+     * retries the send or tells the user that an email is still needed.
      */
     private void showEmailDialog() {
         String title = getString(R.string.ph_enter_your_email);
         EmailDialog.newInstance(mActivity, title, null,
-                getString(R.string.cancel_text), (Profile profile) -> {
-                    if (profile.email != null) {
-                        sendEmailToSupport(profile.email);
-                    } else {
-                        CLog.e(TAG, "Email is null");
-                    }
-                }).show(mActivity.getFragmentManager(), TAG);
+                getString(R.string.cancel_text), (Profile profile) -> onProfileLoaded(this, profile))
+                .show(mActivity.getFragmentManager(), TAG);
     }
 
     /**
@@ -399,14 +394,19 @@
     }
 
     /**
-     * Static form of the EmailDialog callback, applying the same null-email check to a given
-     * fragment.
+     * Handles the EmailDialog result for a given fragment: a non-null email retries the send. A
+     * null one leaves the message unsent, so it is logged and the user is asked for an email
+     * again, as long as the fragment is still attached.
      */
     static void onProfileLoaded(ContactUsByEmailFragment fragment, Profile profile) {
         if (profile.email != null) {
             fragment.sendEmailToSupport(profile.email);
         } else {
-            CLog.e(TAG, "Email is null");
+            CLog.e(TAG, "Email is null, support message not sent");
+            // the result can arrive after the screen is gone, when there is nobody to tell
+            if (fragment.isAdded()) {
+                Toast.makeText(fragment.mActivity, R.string.ph_enter_your_email, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
